The alim and promotion hosts decide their command by checking whether a fixed literal ends with the link's path. Every other host tests whether the path starts with a prefix. The inverted test is hard to read, and it accepts odd paths: /cancel counts as a cancel, and an empty path counts too. These two hosts should use the same prefix matching as the other hosts.

Today the alim case asks "alim/setting/cancel".endsWith(alimQuery) and then "alim/setting".endsWith(alimQuery). The promotion case asks "promotion/coupon".endsWith(promotionQyery). This is the reverse of the idiom used for world, image, search and article, where the path is tested with startsWith against a prefix. The comment above the alim block has to explain step by step why /setting does not trip the cancel test, which shows how confusing the form is. The inversion also accepts any suffix of the literal. A path of /cancel gives ALIM_CANCEL, and an empty path gives ALIM_CANCEL for alim and PROMOTION_COUPON for promotion, because every string ends with the empty string. A link that carries a host and no path, if getPath yields an empty string for it, therefore fires a command nobody asked for.

I want both cases written as path-prefix tests, in the same shape as the search and article cases. For alim, the longer prefix /setting/cancel must be tested before /setting. Otherwise every cancel link would match /setting first and open the alim settings instead of cancelling them. For promotion, a single startsWith("/coupon") is enough. I keep the null checks, the log lines with their exact texts, and the return null fallbacks, so only the matching itself changes.

I considered exact equality instead of startsWith, because it is closer to what the literals express. But the rest of the switch matches by prefix. /market under world and /contents under article are both matched that way, so links with extra segments or trailing parts still resolve. Using a different rule for just these two hosts would keep them inconsistent. So /settingsX and /setting/other will now give ALIM_OPEN, and /coupon/abc will give PROMOTION_COUPON. The cancel path with a trailing slash, /setting/cancel/, will now give ALIM_CANCEL, where it used to give null. The cases the comments promise stay the same: /setting/cancel still gives ALIM_CANCEL, /setting still gives ALIM_OPEN, and /coupon still gives PROMOTION_COUPON.

Worked examples. A link to host alim with path /setting/cancel gives ALIM_CANCEL before and after. A link to host alim with path /cancel gives ALIM_CANCEL today and null afterwards. A link to host promotion with an empty path gives PROMOTION_COUPON today and null afterwards, since "" does not start with "/coupon". A link to host alim with path / gives null both times.

The comments above both blocks describe the endsWith logic and become false, so I rewrite them to describe prefix order. The javadoc on fromIntent still holds, because alim and promotion still depend on the path. On the caller side, the base activity compares against ALIM_OPEN, ALIM_CANCEL and PROMOTION_COUPON, and those links keep resolving to the same constants. Tests should cover /setting, /setting/cancel, /cancel and an empty path for alim, and /coupon, /coupon/x and an empty path for promotion, checking the cancel-before-open ordering in particular.

@@ -251,15 +251,14 @@
                 String alimQuery = data.getPath();
                 AppLogger.info("RemoteCommand", "RemoteCommand ALIM_HOST query : " + alimQuery);
 
-                // The test is literal.endsWith(path), and cancel is tested first. Path
-                // /setting/cancel gives ALIM_CANCEL. Path /setting fails the first test, because
-                // "alim/setting/cancel" does not end with "/setting", then passes the second and
-                // gives ALIM_OPEN.
+                // The path is matched by prefix, and the longer prefix is tested first: a path
+                // starting with /setting/cancel gives ALIM_CANCEL, any other path starting with
+                // /setting gives ALIM_OPEN, and every other path returns null.
                 if (alimQuery != null) {
-                    if ("alim/setting/cancel".endsWith(alimQuery)) {
+                    if (alimQuery.startsWith("/setting/cancel")) {
                         return ALIM_CANCEL;
                     }
-                    if ("alim/setting".endsWith(alimQuery)) {
+                    if (alimQuery.startsWith("/setting")) {
                         return ALIM_OPEN;
                     }
                 }
@@ -271,9 +270,8 @@
                 String promotionQyery = data.getPath();
                 AppLogger.info("RemoteCommand", "RemoteCommand PROMOTION query : " + promotionQyery);
                 if (promotionQyery != null) {
-                    // Path /coupon matches because "promotion/coupon" ends with "/coupon"; any
-                    // other path, or none, returns null.
-                    if ("promotion/coupon".endsWith(promotionQyery)) {
+                    // A path starting with /coupon matches; any other path, or none, returns null.
+                    if (promotionQyery.startsWith("/coupon")) {
                         return PROMOTION_COUPON;
                     }
                 }
